The popup content lambda is hard to follow and easy to get wrong when it is touched. The two kinds are bare bytes, and every value other than 0 silently means "wrap in a provider". The read-compare-store slot pattern is written out by hand three times, each with its own sentinel check. The provider branch repeats the composer cast in several places. I'd like the kinds named and the slot handling written once. The provider wrapping should be its own step, so the two kinds read as separate parts. What is composed, the slot order and the behaviour for every kind value callers pass today must stay exactly the same.

Today `invoke` switches on the `kind` byte. Kind 0 builds a layout node, and every other value falls into `default`, which calls `CompositionLocalKt.a` around a fresh kind 0 instance. The only places that name the kinds are comments. The inner instance is built with a literal `(byte) 0`. A reader has to reach the bottom of the method to learn that "anything else" really means anything, so passing 1, 2 or 5 all give the provider.

The kind 0 branch reads three slots in a row: the semantics block, the remeasure callback and the measure policy. Each time it calls `gapComposer.P()` and compares the result with a local `empty`, which holds `Composer.Companion.a`. On a match it builds a value and stores it with `gapComposer.m0`. The callback slot also rebuilds when `gapComposer.h(popupLayout)` returned true. These are three copies of one idea, written slightly differently. The explanation lives in a comment attached only to the first copy, and `empty` is a local that exists only to serve the copies.

I want to name the kinds, write the slot step once, and give the provider wrapping its own method. None of this may change what gets composed.

For the kinds I add two public static final byte constants, `KIND_CONTENT` set to 0 and `KIND_PROVIDER` set to 1. The constructor keeps its `(PopupLayout, MutableState, byte)` signature, because other code builds these instances with raw bytes. The switch still sends every non-content value to `default`. I considered making `KIND_PROVIDER` the only accepted provider value and rejecting the rest. That would break any caller that passes some other nonzero byte today, so I only document that such values behave as the provider. `case 0:` becomes `case KIND_CONTENT:`, which is legal because the constant is a compile-time byte. The nested `new PopupContentLambda(..., (byte) 0)` uses `KIND_CONTENT` too. The field comment is rewritten so it no longer describes raw numbers only.

For the slots I add a private static `rememberSlot(GapComposer, boolean invalid, Supplier<Object> factory)`. It calls `P()` once and tests `invalid || value == Composer.Companion.a`. When that holds, it gets a value from the factory, stores it with `m0` and returns it; otherwise it returns the stored value. A factory is needed because the original only constructs `DispatchFunction1`, `PopupLayoutCallback` or reads `AndroidPopup_androidKt$SimpleStack$1$1.a` when the slot is empty or invalid. Building eagerly would allocate on every recomposition. `java.util.function.Supplier` is in the standard library, and it needs one new import.

Evaluation order must stay the same. For the callback, `h(popupLayout)` is still called first and kept in `layoutChanged`, and only then does the helper call `P()`. The condition is still `layoutChanged || slot == empty`, with the same short-circuit order. For the semantics block and the measure policy, `invalid` is false, so the test reduces to the original `== empty`. The three `P()` calls still happen in the same sequence: semantics, callback, then measure policy. The `h` call still falls between the first and the second. The callback lambda captures `popupLayout`, which is a local assigned once at the top of `invoke`, so it is effectively final.

The comment that explained the pattern moves onto the helper, where it is now true for all three uses. The remaining comments at the call sites keep their specific points: the semantics block is created once, and the callback is rebuilt when `h` returns true for `popupLayout`. The `empty` local goes away because nothing reads it any more.

For the provider I add a private `composeProvider(GapComposer)`. It makes the same `CompositionLocalKt.a(AndroidPopup_androidKt.b.b(Boolean.TRUE), ComposableLambdaKt.b(1022273628, ...), composer, 56)` call with `this.popupLayout` and `this.visibleState`. These are the same objects the locals in `invoke` hold. The `default` branch now casts once into a local and calls `S` with the unchanged arguments `changed & 1` and `(changed & 3) != 2`. It then calls either `composeProvider` or `V()`.

The local is named `providerComposer`, not `gapComposer`. Locals declared in one switch case are in scope in later cases, so reusing the name would fail to compile. I keep the read of `AndroidPopup_androidKt.a` into `dynamicProvidableCompositionLocal2` where it is, so that static access still happens at the same point.

I also considered lifting the whole kind 0 body into its own method, with `invoke` sharing a single `S` check. That is tidier, but it re-indents about seventy lines of layout code without changing a single call. Keeping that body in place and shrinking only the slot blocks gives most of the clarity at a fraction of the churn. It also leaves the node-emission sequence (`f0`, `k` or `p0`, the `Updater` calls, and `SupportUtils.invokeWithFlag`) untouched.

Here is a concrete case. Take kind 0 on a first composition with `changed` equal to 3. `S` receives 1 and true. All three `P()` reads return `Composer.Companion.a`, so each factory runs once and three `m0` stores follow, as they do today.

On a later pass, suppose `h(popupLayout)` returns true and the slots hold their earlier values. The semantics block and the measure policy come back unchanged without any store. The callback is rebuilt as a new `PopupLayoutCallback(popupLayout, (byte) 0)` and stored. That is exactly what the current `if (layoutChanged || onRemeasured == empty)` does.

Now take kind 5 with `changed` equal to 2. `S` receives 0 and false. Under both the present and the new lines, when `S` returns false that branch calls `V()` on the composer, and the result is `Unit.INSTANCE`.

Nothing a caller sees changes. The constructor, the public fields and the returned value stay the same, and `KIND_CONTENT` and `KIND_PROVIDER` are purely additive names. Edge cases worth stating: a negative byte such as -1 still takes the provider path, because the switch test is only against `KIND_CONTENT`. A `Supplier` factory that returns the stored sentinel is impossible here, since all three factories build or read real objects.

A test should pin down the slot traffic against a recording composer. For kind 0, it should check that exactly three `P()` reads happen per pass and that `m0` fires only for empty slots, plus the callback slot when `h` returns true. It should also check that kinds 1, 2 and -1 all produce the provider call with key 1022273628 and flag 56, and that an inner kind 0 instance is built over the same layout and state.

@@ -32,8 +32,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class PopupContentLambda implements Function2 {
-    // 0: popup content layout, anything else: wraps kind 0 in a composition local provider
+    // Kind that emits the popup content layout node.
+    public static final byte KIND_CONTENT = 0;
+    // Kind that wraps a KIND_CONTENT instance in a composition local provider. Any kind other
+    // than KIND_CONTENT behaves this way, so callers that pass other values keep working.
+    public static final byte KIND_PROVIDER = 1;
+
+    // KIND_CONTENT: popup content layout, anything else: wraps KIND_CONTENT in a composition
+    // local provider
     public final byte kind;
     public final PopupLayout popupLayout;
     public final MutableState visibleState;
@@ -53,7 +62,7 @@
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         switch (b) {
-            case 0:
+            case KIND_CONTENT:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = AndroidPopup_androidKt.a;
                 // The two low bits of changed are tested against 2 and the lowest bit is passed
                 // along: changed 2 gives false and 0, 3 gives true and 1, and 6 gives false and 0;
@@ -62,36 +71,20 @@
                 int changedBit = changed & 1;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(changedBit, shouldCompose)) {
-                    Object semanticsBlock = gapComposer.P();
-                    Object empty = Composer.Companion.a;
-                    // Each slot value read by P is compared with Composer.Companion.a and, when
-                    // equal, is replaced and stored with m0, so the semantics block is created
-                    // once and reused on later passes.
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = new DispatchFunction1((byte) 26);
-                        gapComposer.m0(semanticsBlock);
-                    }
+                    // The semantics block is created once and reused on later passes.
+                    Object semanticsBlock = rememberSlot(gapComposer, false, () -> new DispatchFunction1((byte) 26));
                     Modifier modifier = SemanticsModifierKt.b(Modifier.Companion.a, false, (Function1) semanticsBlock);
                     boolean layoutChanged = gapComposer.h(popupLayout);
-                    Object onRemeasured = gapComposer.P();
                     // The remeasure callback is also rebuilt whenever h returns true for
                     // popupLayout, which keeps the callback bound to the current layout.
-                    if (layoutChanged || onRemeasured == empty) {
-                        onRemeasured = new PopupLayoutCallback(popupLayout, (byte) 0);
-                        gapComposer.m0(onRemeasured);
-                    }
+                    Object onRemeasured = rememberSlot(gapComposer, layoutChanged, () -> new PopupLayoutCallback(popupLayout, (byte) 0));
                     // Alpha is 1 when popupLayout can calculate its position and 0 otherwise, so
                     // until then the content is drawn fully transparent.
                     Modifier alphaModifier = AlphaKt.a(OnRemeasuredModifierKt.a(modifier, (Function1) onRemeasured), popupLayout.getCanCalculatePosition() ? 1.0f : 0.0f);
                     // The content lambda is read from the state during composition, so storing a
                     // new lambda there changes what is composed.
                     Function2 function2 = (Function2) mutableState.getValue();
-                    Object measurePolicyValue = gapComposer.P();
-                    if (measurePolicyValue == empty) {
-                        measurePolicyValue = AndroidPopup_androidKt$SimpleStack$1$1.a;
-                        gapComposer.m0(measurePolicyValue);
-                    }
-                    MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyValue;
+                    MeasurePolicy measurePolicy = (MeasurePolicy) rememberSlot(gapComposer, false, () -> AndroidPopup_androidKt$SimpleStack$1$1.a);
                     long compoundKey = gapComposer.T;
                     // Folds the 64-bit compound key into an int by XORing its halves, e.g.
                     // 0x100000002 gives 1 ^ 2 = 3.
@@ -120,14 +113,34 @@
                 return unit;
             default:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = AndroidPopup_androidKt.a;
-                if (((GapComposer) composer).S(changed & 1, (changed & 3) != 2)) {
-                    // The inner kind 0 lambda reuses this instance's layout and state, so both
-                    // kinds render the same popup content.
-                    CompositionLocalKt.a(AndroidPopup_androidKt.b.b(Boolean.TRUE), ComposableLambdaKt.b(1022273628, new PopupContentLambda(popupLayout, mutableState, (byte) 0), (GapComposer) composer), (GapComposer) composer, 56);
+                GapComposer providerComposer = (GapComposer) composer;
+                if (providerComposer.S(changed & 1, (changed & 3) != 2)) {
+                    composeProvider(providerComposer);
                 } else {
-                    ((GapComposer) composer).V();
+                    providerComposer.V();
                 }
                 return unit;
         }
     }
+
+    // Calls CompositionLocalKt.a with a value built from Boolean.TRUE around a new KIND_CONTENT
+    // instance. The inner lambda reuses this instance's layout and state, so both kinds render
+    // the same popup content.
+    private void composeProvider(GapComposer gapComposer) {
+        PopupContentLambda content = new PopupContentLambda(this.popupLayout, this.visibleState, KIND_CONTENT);
+        CompositionLocalKt.a(AndroidPopup_androidKt.b.b(Boolean.TRUE), ComposableLambdaKt.b(1022273628, content, gapComposer), gapComposer, 56);
+    }
+
+    // Reads the next slot with P. When the slot still holds Composer.Companion.a, or when
+    // invalid is true, the factory builds a new value that is stored with m0 and returned;
+    // otherwise the stored value is returned as it is, so it is created once and reused on
+    // later passes.
+    private static Object rememberSlot(GapComposer gapComposer, boolean invalid, Supplier<Object> factory) {
+        Object value = gapComposer.P();
+        if (invalid || value == Composer.Companion.a) {
+            value = factory.get();
+            gapComposer.m0(value);
+        }
+        return value;
+    }
 }
